The sign-up tests cover a successful registration and a server-side "email is used" error, but nothing checks that a broken form stays local. Submitting with a password confirmation that differs, or with the terms box unticked, should never create an account or open a screen, and no test pins this down. The taken-email test also stops at the alert text. It does not check that the map stays closed, and when no alert appears it fails with an unhelpful crash rather than a clear message. Cover the two invalid-form cases and tighten the taken-email test.

Today the class has two tests. The photo test walks the whole sign-up and ends on the map. The taken-email test calls fill(open(), "alice@example.com"), then polls for up to 200 rounds, 50 ms apart. Each round it idles the main looper and stops once ShadowAlertDialog.getLatestAlertDialog() is non-null and its view is a TextView. After the loop it casts that view and compares its text with R.string.error_email_is_used. The loop only breaks; if the alert never appears, it simply runs out. The following line then calls shadowOf on a null dialog, or casts a view that is not a TextView. The failure becomes a NullPointerException or a ClassCastException that says nothing about what was expected.

The bigger gap is coverage. fill always enters "secret3" twice and ticks the accept checkbox. Its own comment says both passwords match and the terms box is ticked, so that the email is the only input that varies. That choice is deliberate: the form expects matching passwords and accepted terms. But no test shows what happens when either condition fails. A regression that sends the request anyway, letting the server create the account, would pass the whole suite unnoticed.

I want two new cases. In one, the confirmation differs from the password. In the other, the terms box is left unticked. Each should show that the sign-up never reaches the stub servers. To make them possible, fill needs a fuller form: email, password, confirmation and the checkbox state. The existing two-argument fill stays as a thin wrapper that passes "secret3", "secret3" and true. The photo test and the taken-email test keep calling it exactly as they do now, and the fields they submit stay the same.

What do the negative tests assert? I do not want to name error strings for client-side validation that the tests have never referred to. I also cannot be sure the form shows an alert at all in those cases. So I rely on observable results that the file already has tools for. First, no screen with a component is started. Second, the stub store holds no user under the submitted email. servers.store().userByEmail is already used to fetch carol after a successful sign-up. For an email it does not know it probably returns null, and that is what assertNull checks. assertNull is a new static import from the same Assert class.

For the email I reuse "carol@example.com". The photo test only finds carol after its own sign-up creates her, so the fresh store in each test probably does not hold her. That keeps the negative tests on the same fixture as the positive one. A differing confirmation is "secret4" against "secret3". The unticked case keeps matching passwords, so each test breaks exactly one rule. If the app wrongly sent the first of these, the store would gain a carol and the test would fail on the null check. Today nothing fails at all.

Proving a negative needs a waiting window, because the sign-up request runs off the main thread and completes after performClick returns. I add a helper that idles the main looper 40 times, 50 ms apart, about two seconds in all. On each pass it pops the next started activity. Like awaitStarted, it skips intents without a component, and it throws an AssertionError that names the class of any component-bearing intent. I do not reuse 200 rounds because a passing negative test always runs the full window. Ten seconds per test would make the suite slow for no gain, since the stub servers are local and the store check afterwards also catches a sign-up that did complete. The store-backed check and the window together form a second helper that takes the email, so each negative test is one fill call plus one assertion call.

The same no-screen helper sharpens the taken-email test. Once the error alert shows, the map must not open. A regression that both shows the alert and navigates onward would slip through today. After the change the test checks the message and then that nothing starts.

That makes open() matter. It pops one started activity, the intent the email button fires, and builds RegistrationActivity from it. If the choice screen or the new screen's setup started anything else, it would stay queued. The no-screen helper would then fail on a start that has nothing to do with the form. So open() clears the remaining starts after building the screen, and later checks see only what the form itself starts. This does not disturb the photo test. Its for-result starts come from the photo click, which happens after open() returns, and it already clears the queue itself before filling the form.

The alert polling moves into a helper that returns the message text. It keeps the original logic: up to 200 rounds of 50 ms, waiting past the progress dialog for an alert whose view is a TextView. It returns that view's text as soon as it sees it. If the loop runs out, it throws an AssertionError saying no error alert was shown, instead of letting a null dialog or a wrong view type crash the next line. The taken-email test then reads as one assertEquals over app.getString(R.string.error_email_is_used) and the helper's result. The expected text and the comparison are the same as today.

For a concrete case, take the mismatch test with "secret3" and "secret4" and the box ticked. If the form blocks it, nothing starts during the 40 rounds, userByEmail("carol@example.com") gives null, and the test passes. If the form sent it, the stub server would probably create carol and the app would likely move on to the map. The helper would then throw "unexpected screen started: " followed by the map's class name. Even if that start fell outside the window, the non-null store entry would fail assertNull. For the taken email "alice@example.com", the present code passes whenever the alert text matches. The new code also demands that the following two seconds start no screen.

The comments have to match. fill's doc comment now describes the wrapper's defaults, and the full version gets its own note that the sign-up click still comes last. The file's header comment describes "the second test" as the taken-email one. With four tests that is no longer accurate. It should say the taken-email test waits for the alert and checks the map stays closed, and that the remaining tests each break the form in one way and check that nothing is stored or started.

I leave awaitStarted, returnFrom and the photo flow alone. They already do their job, and the new helpers mirror awaitStarted's style: the same looper idling, sleep interval and AssertionError on failure. The one place the photo test could be affected is the clear in open(), and it sits before any of the photo steps.

One edge remains. If the app shows a validation alert for the broken forms, the negative tests ignore it. They only care that nothing leaves the device. That is deliberate, so the tests do not depend on message texts this suite has never pinned. If those messages later become part of the contract, awaitAlertMessage can check them without further restructuring.

@@ -4,8 +4,10 @@
  * sign-type choice and its email button, building the screen from the intent that choice started.
  * The photo test answers each screen the registration starts for a result with a small JPEG
  * written to the expected path. It then fills the form and waits for the map, checking the stored
- * user and the saved token. The second test submits an email the stub store already holds and
- * polls for the error alert.
+ * user and the saved token. The taken-email test submits an email the stub store already holds,
+ * waits for the error alert and checks that the map never opens. The remaining tests break the
+ * form in one way each, a confirmation that differs or an unticked terms box, and check that the
+ * stub store gains no user and no screen starts.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.sign;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,15 +103,21 @@
     @Test
     public void aTakenEmailShowsItsError() throws Exception {
         fill(open(), "alice@example.com");
-        // the progress dialog comes first; the error alert shows its text in a TextView
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowAlertDialog.getLatestAlertDialog() != null
-                    && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof TextView) break;
-            Thread.sleep(50);
-        }
-        TextView message = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals(app.getString(R.string.error_email_is_used), message.getText().toString());
+        assertEquals(app.getString(R.string.error_email_is_used), awaitAlertMessage());
+        // The failed sign-up must leave the user on the form rather than open the map.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void mismatchedPasswordsAreNotSubmitted() throws Exception {
+        fill(open(), "carol@example.com", "secret3", "secret4", true);
+        assertNotSignedUp("carol@example.com");
+    }
+
+    @Test
+    public void anUntickedTermsBoxIsNotSubmitted() throws Exception {
+        fill(open(), "carol@example.com", "secret3", "secret3", false);
+        assertNotSignedUp("carol@example.com");
     }
 
     private RegistrationActivity open() {
@@ -119,21 +128,51 @@
                 .putExtra(BaseSignActivity.SIGN_TYPE, BaseSignActivity.Types.REGISTRATION);
         Robolectric.buildActivity(SignSelectTypeActivity.class, choice).setup().get()
                 .findViewById(R.id.sing_select_type_button_email).performClick();
-        return Robolectric.buildActivity(RegistrationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Anything else started on the way here is dropped, so later checks only see what the
+        // form itself starts.
+        shadowOf(app).clearNextStartedActivities();
+        return registration;
     }
 
     /**
      * Both passwords match and the terms box is ticked, leaving the email as the one input that
-     * differs between tests; the sign-up click comes last because it submits what the fields hold.
+     * differs between the tests that expect the sign-up to be sent.
      */
     private static void fill(RegistrationActivity registration, String email) {
+        fill(registration, email, "secret3", "secret3", true);
+    }
+
+    /**
+     * Fills every field and ticks or clears the terms box as given; the sign-up click comes last
+     * because it submits what the fields hold.
+     */
+    private static void fill(RegistrationActivity registration, String email, String password,
+                             String confirmPassword, boolean accept) {
         ((EditableInputLayout) registration.findViewById(R.id.registration_first_name)).setText("Carol");
         ((EditableInputLayout) registration.findViewById(R.id.registration_last_name)).setText("Demo");
         ((EditableInputLayout) registration.findViewById(R.id.registration_email)).setText(email);
-        ((EditableInputLayout) registration.findViewById(R.id.registration_password)).setText("secret3");
-        ((EditableInputLayout) registration.findViewById(R.id.registration_confirm_password)).setText("secret3");
-        ((CheckBox) registration.findViewById(R.id.registration_accept_checkbox)).setChecked(true);
+        ((EditableInputLayout) registration.findViewById(R.id.registration_password)).setText(password);
+        ((EditableInputLayout) registration.findViewById(R.id.registration_confirm_password)).setText(confirmPassword);
+        ((CheckBox) registration.findViewById(R.id.registration_accept_checkbox)).setChecked(accept);
         registration.findViewById(R.id.registration_button_sign_up).performClick();
+    }
+
+    /**
+     * Polls the main looper up to 200 times, 50 ms apart, for an alert whose view is a TextView
+     * and returns its text. The progress dialog comes first and is passed over. If no such alert
+     * shows, it throws AssertionError instead of failing on a missing dialog.
+     */
+    private static String awaitAlertMessage() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowAlertDialog.getLatestAlertDialog() != null
+                    && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof TextView) {
+                return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no error alert shown");
     }
 
     /** The screen started for a result leaves an image in file and returns. */
@@ -167,4 +206,28 @@
         }
         throw new AssertionError("no screen started");
     }
+
+    /**
+     * Checks that a sign-up which should never have been sent left no trace: no screen starts and
+     * the stub store holds no user under the email.
+     */
+    private void assertNotSignedUp(String email) throws InterruptedException {
+        assertNothingStarted();
+        assertNull(servers.store().userByEmail(email));
+    }
+
+    /**
+     * Idles the main looper 40 times, 50 ms apart, and fails as soon as an intent with a component
+     * is started; intents without one are popped and discarded, as in awaitStarted.
+     */
+    private void assertNothingStarted() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                throw new AssertionError("unexpected screen started: " + next.getComponent().getClassName());
+            }
+            Thread.sleep(50);
+        }
+    }
 }
